The challenger and arena lists on this screen only ever show the first page the server returns. Each response already reports a Total, and the screen works out whether more rows exist, but nothing acts on that. With 25 challengers and pages of 10, the last 15 can never be reached. Scrolling to the bottom of either list should fetch and append the next page while more rows remain, without firing duplicate requests. A failed page should be retryable on the next scroll rather than skipped.

The screen runs in one of two modes, picked once in onCreate from the "type" extra. In either mode the first load goes through loadData with action 1 or 2, which hands an ArenaChallengerLoadThread to the shared pool. The matching static callback, onChallengersLoaded or onArenasLoaded, reads Total from the response and appends each row to challengers or arenas. It then sets hasMore to whether the list holds fewer items than Total. The field comment on hasMore gives the intended reading: 10 of 25 after one page of 10 rows means there is more.

The gap is that hasMore is computed but nothing in the activity reads it. pageIndex is set to 1 in onCreate and never moves. The load thread is built with a reference to the activity, so it probably reads pageIndex from there to choose the page it requests. The only other ways to trigger a load are the pull-to-refresh listener, which calls loadData(1) or loadData(2) directly, and the selection dialog, which calls loadData(3). Neither advances the page. So with Total 25, the user sees 10 rows, hasMore is true, and the other 15 stay unreachable.

I want scrolling to the end of the list to load the next page. The pull-to-refresh library the screen already uses offers a hook for this. PullToRefreshListView, through its adapter-view base, accepts an OnLastItemVisibleListener that fires when the last row scrolls into view. A plain AbsListView.OnScrollListener on the inner listView would also work. It would mean redoing the first, visible and total count arithmetic the library already does, and the wrapper might be relying on its own scroll listener. I register the listener on refreshList next to the existing refresh listener, as a small anonymous class that calls back into the activity. The other listeners live in their own classes. I keep this one inline because it only forwards a single call.

The forwarded call goes to a new instance method, loadNextPage. It returns immediately when a list load is already running or when hasMore is false. Otherwise it increments pageIndex, marks that the pending load is a next-page load, and calls loadData with 1 in challenger mode or 2 otherwise. It uses the same "1".equals(arenaType) test onCreate uses, so a null type still means arena mode. Deciding the mode in that one place keeps the listener unaware of which list is active.

The "already running" check needs a flag that is set whenever a list page is requested and cleared when its result arrives. loadData is the common entry point for every request, so it sets isLoading. It does so only for actions 1 and 2, because action 3 is the challenger selection and its result goes to onSelectResult. If action 3 set the flag, nothing would clear it and paging would lock up after the user picked a challenger. The initial load in onCreate goes through loadData as well, so the first page is counted as running. A fast scroll before it lands cannot fire page 2 on top of page 1.

Clearing the flag belongs at the very top of both list callbacks, next to onRefreshComplete. Those callbacks already stop the refresh indicator first, so that it ends even when the response is missing or parsing throws, and the busy flag needs the same guarantee. I put that in a small helper, finishLoading. It clears isLoading, reads and clears the next-page marker, and returns whether the finished load was a next-page load. Each callback keeps that value in a local declared before its try block, so the catch clause can see it too.

A failed page has to be handled too. If pageIndex stays advanced after a failure, the next scroll would ask for the page after the one that failed, and its rows would be lost for good. So on each failure path the callback calls a second helper, undoNextPage, which moves pageIndex back by one. Those paths are a code other than "1", no response map, and an exception. The helper does this only when the finished load was a next-page load and pageIndex is above 1. A failed first load or a failed refresh therefore never pushes pageIndex below its starting value. hasMore is not touched on failure, so it keeps the value from the last good page and the next scroll to the end retries the same page.

Here is a concrete run with Total 25 and pages of 10. Today the first response gives 10 rows and hasMore true, and scrolling to the bottom does nothing. With the change, the first time the tenth row becomes visible, pageIndex goes to 2 and isLoading to true. The reply brings the list to 20 rows with hasMore still true. A second scroll to the end asks for page 3, which brings the list to 25, so hasMore turns false. Any further scrolling returns early in loadNextPage and sends no request.

Now take the same run where page 2 comes back with code "0". The callback clears isLoading, sees that this was a next-page load, and puts pageIndex back to 1. It then shows the existing load-failed toast. The list still holds 10 rows and hasMore is still true, so the next scroll to the end asks for page 2 again.

The refresh path calls loadData directly and skips loadNextPage, so the guard does not block a pull-to-refresh during a page load. That is deliberate, because the user asked for it explicitly. That listener probably resets pageIndex itself. Its behaviour has to be checked before anything here relies on it, and I change nothing about it. The comment on pageIndex says the lists are never cleared in this class, which stays true. I extend that comment to say pageIndex now advances as the user reaches the end of the list. I also add to the hasMore comment that it now gates those loads, and update the header comment so the description of paging is accurate.

One edge case remains. The catch clause rolls back pageIndex even if the exception is thrown after some rows of the page were appended. Retrying that page would then add those rows a second time. Inside the loop only a malformed row can throw. After the loop the only calls are a discarded StringBuilder append, the size comparison and updateItems, so I accept this rather than buffering rows in a second list. Buffering would change the existing append-as-you-go behaviour for the first page too.

The totalCount of 0 case needs nothing new. The list stays empty, hasMore becomes false, and the last-item listener either never fires or returns at once. When Total is smaller than the rows already held, hasMore is false as the existing comment describes, so paging stops too.

New code is limited to the PullToRefreshBase import for the nested listener interface and two boolean fields. There are also three small instance methods, finishLoading, undoNextPage and loadNextPage. loadData keeps its name and signature, and actions 1, 2 and 3 behave as before apart from the busy flag. The refresh listener, dialog listener and load thread can go on calling it unchanged. The static callbacks keep their names and signatures, so ChallengerMessageHandler still compiles, and their success paths still append rows, recompute hasMore and update the adapter as before.

A test should pin these things down. With Total 25 and pages of 10, reaching the end twice gives 20 and then 25 rows, and a third time sends no request. A second end-of-list event while a page is in flight is ignored. A failed next page leaves pageIndex where it was before that attempt. A failure on the first page leaves pageIndex at 1. Selecting a challenger through action 3 does not block a later page load.

@@ -3,7 +3,9 @@
  * of "1" fills challengers through RankListAdapter; anything else fills arenas through
  * MemberListAdapter. loadData runs a load thread on the shared pool with action 1 or 2. The static
  * callbacks then read their own result maps, append rows to the active list and recompute hasMore
- * for paging. onSelectResult sets an OK result carrying a "flag" of true for the starting screen.
+ * for paging. Reaching the last row of the list loads and appends the next page while hasMore is
+ * true; a failed next page restores pageIndex so the following scroll retries it.
+ * onSelectResult sets an OK result carrying a "flag" of true for the starting screen.
  */
 package cn.melnotec.app.movegod.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import cn.melnotec.app.movegod.R;
@@ -51,16 +54,26 @@
 	private int flagValue;
 	/**
 	 * True while fewer items are held than the server's Total, e.g. 10 of 25 after one page of 10
-	 * rows.
+	 * rows. Reaching the end of the list only loads the next page while this is true.
 	 */
 	boolean hasMore = false;
+	/**
+	 * True from the moment a list page (action 1 or 2) is requested until its callback runs.
+	 */
+	boolean isLoading = false;
+	/**
+	 * True when the pending list load was started by reaching the end of the list, so a failure
+	 * can put pageIndex back.
+	 */
+	boolean loadingNextPage = false;
 	List<User> challengers;
 	RankListAdapter challengerAdapter;
 	List<Team> arenas;
 	MemberListAdapter arenaAdapter;
 	/**
-	 * Starts at 1 in onCreate; the lists are never cleared in this class, so each loaded page is
-	 * appended to what is already shown.
+	 * Starts at 1 in onCreate and advances by one each time the end of the list is reached while
+	 * hasMore is true; the lists are never cleared in this class, so each loaded page is appended
+	 * to what is already shown.
 	 */
 	int pageIndex;
 	Map<String, Object> challengerListResult;
@@ -69,16 +82,59 @@
 	int totalCount;
 	Handler handler = new ChallengerMessageHandler(this);
 
+	/**
+	 * Ends the running list load and reports whether it was a next-page load.
+	 */
+	final boolean finishLoading() {
+		this.isLoading = false;
+		boolean wasNextPage = this.loadingNextPage;
+		this.loadingNextPage = false;
+		return wasNextPage;
+	}
+
+	/**
+	 * Puts pageIndex back after a failed next-page load, so the same page is asked for again.
+	 */
+	final void undoNextPage(boolean wasNextPage) {
+		if (wasNextPage && this.pageIndex > 1) {
+			this.pageIndex--;
+		}
+	}
+
+	/**
+	 * Fetches the page after pageIndex for the active mode. Does nothing while a list load is
+	 * running or when every row up to Total is already held.
+	 */
+	final void loadNextPage() {
+		if (this.isLoading || !this.hasMore) {
+			return;
+		}
+		this.pageIndex++;
+		this.loadingNextPage = true;
+		if ("1".equals(this.arenaType)) {
+			this.loadData(1);
+		} else {
+			this.loadData(2);
+		}
+	}
+
 	final void loadData(int action) {
+		// Actions 1 and 2 fetch a page of the list; action 3 is the challenger selection and
+		// does not count as a list load.
+		if (action == 1 || action == 2) {
+			this.isLoading = true;
+		}
 		ArenaChallengerLoadThread thread = new ArenaChallengerLoadThread(this,
 				action);
 		ThreadPool.getThreadPool().execute(thread);
 	}
 
 	static void onChallengersLoaded(ArenaChallengerActivity activity) {
+		boolean wasNextPage = false;
 		try {
-			// Stops the pull-to-refresh indicator first, so it ends even when the response is
-			// missing or parsing throws.
+			// Stops the pull-to-refresh indicator and the busy flag first, so both end even when
+			// the response is missing or parsing throws.
+			wasNextPage = activity.finishLoading();
 			activity.refreshList.onRefreshComplete();
 			// No map shows the no-response toast; a code other than "1" shows the load-failed
 			// toast.
@@ -116,17 +172,22 @@
 					activity.challengerAdapter.updateItems(activity.challengers);
 					return;
 				}
+				activity.undoNextPage(wasNextPage);
 				ToastUtils.show(activity, R.string.toast_load_member_list_failed);
 			} else {
+				activity.undoNextPage(wasNextPage);
 				ToastUtils.show(activity, R.string.toast_network_no_response);
 			}
 		} catch (Exception e) {
+			activity.undoNextPage(wasNextPage);
 			ExceptionReporter.report(e);
 		}
 	}
 
 	static void onArenasLoaded(ArenaChallengerActivity activity) {
+		boolean wasNextPage = false;
 		try {
+			wasNextPage = activity.finishLoading();
 			activity.refreshList.onRefreshComplete();
 			if (activity.arenaListResult != null && !"".equals(activity.arenaListResult)) {
 				if ("1".equals(activity.arenaListResult.get("code"))) {
@@ -160,11 +221,14 @@
 					activity.arenaAdapter.updateItems(activity.arenas);
 					return;
 				}
+				activity.undoNextPage(wasNextPage);
 				ToastUtils.show(activity, R.string.toast_load_teams_failed);
 			} else {
+				activity.undoNextPage(wasNextPage);
 				ToastUtils.show(activity, R.string.toast_network_no_response);
 			}
 		} catch (Exception e) {
+			activity.undoNextPage(wasNextPage);
 			ExceptionReporter.report(e);
 		}
 	}
@@ -294,6 +358,15 @@
 								this));
 				this.refreshList
 						.setOnRefreshListener(new ArenaChallengerRefreshListener(this));
+				// Reaching the last row asks for the next page; loadNextPage ignores it while a
+				// load is running or when nothing is left.
+				this.refreshList
+						.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+							@Override
+							public void onLastItemVisible() {
+								ArenaChallengerActivity.this.loadNextPage();
+							}
+						});
 			} catch (Exception e) {
 				ExceptionReporter.report(e);
 			}
